API methods that return Flowable or Maybe deliver raw errors to their subscribers, while Observable, Single and Completable methods deliver a RetrofitException. An error handler that relies on RetrofitException therefore misses failures depending only on the declared return type. Errors from Flowable and Maybe calls should arrive as RetrofitException too, classified the same way. Subscribers of those two types will notice the different exception class.

The purpose of this factory is that a failed call reaches its subscriber as a RetrofitException, whatever reactive type the method declares. adapt() breaks that promise for two types. It tests the delegate's result with a chain of instanceof checks starting at Observable, and the comment above the chain says outright that Flowable and Maybe match no branch, so their errors pass through unmapped. The RxJava2 factory builds both of those types, so this is a gap in the mapping and not an unsupported return type.

Take a method declared as Maybe whose server answers 404. The delegate's Maybe fails with an HttpException, and under the present lines the subscriber's onError receives that HttpException as it is. With the new branch the same failure goes through asRetrofitException and onError receives a RetrofitException. Likewise, a Flowable call that fails with a SocketTimeoutException hands over that bare exception today and a RetrofitException afterwards. Values and normal completion are untouched in both cases, because onErrorResumeNext only acts on an error; a Maybe that completes empty still completes empty.

I give each type its own branch in the existing chain, in the same form as the Observable one. Converting a Flowable or Maybe to Observable, mapping there and converting back would save a branch, but it would put backpressure and the empty case of Maybe at the mercy of the conversions, and adapt() must return exactly the type the method declares anyway. The operator on each type keeps that type. The five types are separate classes with no subclass relation between them, so the position of the new checks cannot take a result away from another branch. For the Flowable function I declare Flowable itself as the result, since it already is a Publisher; that avoids importing from the reactive streams package just for one type name. The Maybe branch uses MaybeSource, matching how the Observable branch uses ObservableSource.

The visible consequence is for code that subscribes to a Flowable or Maybe and checks for HttpException or IOException directly: it will now see RetrofitException. That is the intended outcome, but such subscribers should be looked for before release. The program registers this factory both with an IO scheduler and without one, and the mapping applies equally to both, since it sits on whatever the delegate returns. Two comments also stop being true, the file header that lists only three wrapped types and the note inside adapt(), so both have to be corrected along with the logic.

A test should declare one method of each new type against a mock server, return a 404 and then drop the connection, and assert that onError gets a RetrofitException each time. It should also check that a successful body still arrives unchanged and that the adapted object is still a Flowable or a Maybe.

@@ -3,8 +3,8 @@
  * adapter it returns. When Retrofit asks for an adapter for a method's return type, get() forwards
  * the request to the delegate. The adapt() method lets the delegate build the reactive type and
  * then replaces any error it emits with a RetrofitException, classified by asRetrofitException.
- * Only Observable, Single and Completable results are wrapped; any other type from the delegate is
- * returned unchanged.
+ * Flowable, Maybe, Observable, Single and Completable results are wrapped; any other type from the
+ * delegate is returned unchanged.
  */
 package com.sina.ggt.httpprovider;
 
@@ -12,6 +12,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
@@ -116,9 +119,24 @@
             if (adapt == null){
                 return adapt;
             }
-            // Flowable and Maybe match none of these branches, so their errors reach subscribers
-            // without being mapped.
-            if (adapt instanceof Observable){
+            // Each reactive type has its own onErrorResumeNext, so each needs its own branch. The
+            // result keeps the type that the service method declares.
+            if (adapt instanceof Flowable){
+                // Flowable is itself a Publisher, which is what onErrorResumeNext expects here.
+                return ((Flowable) adapt).onErrorResumeNext(new Function<Throwable, Flowable>() {
+                    @Override
+                    public Flowable apply(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        return Flowable.error(asRetrofitException(throwable));
+                    }
+                });
+            }else if (adapt instanceof Maybe){
+                return ((Maybe) adapt).onErrorResumeNext(new Function<Throwable, MaybeSource>() {
+                    @Override
+                    public MaybeSource apply(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        return Maybe.error(asRetrofitException(throwable));
+                    }
+                });
+            }else if (adapt instanceof Observable){
                 return ((Observable) adapt).onErrorResumeNext(new Function<Throwable, ObservableSource>() {
                     @Override
                     public ObservableSource apply(@io.reactivex.annotations.NonNull Throwable throwable) {
